Moving a home address or a foreign contact address into the engine fails as soon as a phone, mobile or fax number is written the way people usually write one, such as "91 123 45 67", "+34 612-345-678" or "(0034) 612 345 678". The whole transfer then reports an error, even though the address fields before it have already been written. Separators inside these numbers should be accepted. A number that still cannot be read should leave only its own field empty, so the rest of the address transfers and the result is success. The stored numeric form stays as it is.

Both the home address transfer and the foreign contact transfer read the phone, mobile and fax columns with a plain trim and then hand the string to Long.valueOf. The only thing removed is the whitespace at either end. Any space, dot, hyphen or bracket inside the number makes Long.valueOf throw NumberFormatException. That exception reaches the method's catch block, which prints the stack trace and returns errorCatch(tipoTraslado).

The partial state this leaves is the worst part. In the home address transfer, NAC is set, the _DatosVivienda record is added, and street, number, floor, town, province and postal code are all written before the phone fields. The comment on those phone fields already says so. The foreign transfer behaves the same way: EXT, both address lines, town, e-mail, postal code, province and country are written first. So a phone written as "91 123 45 67" leaves a complete address in the engine while the caller is told the transfer failed.

For the manual mode, which is how the dialog panel probably calls all of these transfers, this is the difference between TRAS_OK_MANUAL (0) and TRAS_ERROR_MANUAL (-1).

The cause is that the conversion expects a bare run of digits, but these columns carry numbers as they were typed. The fix belongs in how these six values are read and converted. Nothing else in the two methods needs to change.

I split the work into two small private helpers. The first cleans the raw column value. It trims it and drops the separators people type inside a number: whitespace, dots, hyphens, slashes and round brackets. I apply it where the values are read now, in place of the plain trim. That way the existing guard, a non-null value with length greater than 0, keeps its meaning. A column holding only separators, such as "-" or " . ", becomes empty and is skipped exactly as an empty column is today. Today "-" survives the trim, reaches Long.valueOf and aborts the transfer.

The second helper turns the cleaned string into a number. It returns null when that is not possible. It allows one leading plus sign, since foreign numbers often start with "+". After that it requires the ASCII digits 0 to 9 and nothing else, and it needs at least one of them. It then calls Long.valueOf inside a small try that catches NumberFormatException. That catch only matters for a run of digits too long to fit in a long. A null result means the caller does not write that pair of fields and moves on to the next one.

I considered the shortest option: wrap each existing Long.valueOf in its own try and skip the field on failure. That would stop the abort, but every number written with spaces would still be thrown away, which is the common case. It would also keep Long.valueOf's own notion of what is acceptable, and that notion includes Unicode digits from other scripts. I would rather state plainly what counts as a phone number.

Storing the numbers as strings would also keep leading zeros. But the engine fields receive a long today and probably are numeric. Changing what they hold is outside this task, so "0612" still becomes 612, as the existing comment says.

One detail at the call sites matters. Today a primitive long goes to establecerPartida and partidaModificada. If IMotor offers overloads for numeric primitives and for objects, passing a Long could select a different overload than passing a long. So the helper returns a Long only so that null can mean "not usable". Each caller unboxes it into a local long and makes exactly the same engine calls as before, with the same field names. The mix of establecerPartida and partidaModificada stays as it is now: the home mobile and the foreign ZTELEME use partidaModificada, the rest use establecerPartida.

Now the concrete inputs. Take a home phone column of "91 123-45.67". Under the present code, trim leaves it unchanged and Long.valueOf throws. The method returns TRAS_ERROR_MANUAL in manual mode, with ZTELE, ZTELEM and ZFAX unset and the address already written. With the change, cleaning gives "911234567". ZTELEDLG and ZTELE get 911234567, the mobile and fax are handled normally, and the method returns trasOK, which is TRAS_OK_MANUAL in mode 1.

A foreign phone of "+34 612 345 678" throws today. With the change it is cleaned to "+34612345678", accepted, and stored as 34612345678 in ZTELEEDLG and ZTELEE.

Some values are rejected on purpose. "612 ext 3" cleans to "612ext3", which contains letters, so the helper returns null. ZTELEDLG and ZTELE stay unset, but mobile and fax are still written and the result is success. A value of twenty digits passes the digit check but overflows. The catch turns that into null as well. A lone "+" leaves nothing after the sign and is rejected. So is "++34", because its second plus sign is not a digit.

Values that parse today are unaffected. "0612" still becomes 612, and "612345678" is stored unchanged. A null column element still throws in the trim inside the cleaning helper, as it does today. So that path still ends in errorCatch.

This changes what the two methods return in one respect, and the task asks for it. An unreadable phone, mobile or fax no longer makes the whole transfer report an error. It only leaves that field unset. Every other cause of errorCatch stays as it is: a missing column, an unset fDF when the province or the country is looked up, and a failing engine call. The order of the engine calls does not change, and neither do the other fields, EXT, NAC or the record added. The existing comments about phone parsing in both methods describe the abort, so they have to be rewritten. I also add a sentence to the class header, because it tells readers how each transfer ends in trasOK or errorCatch.

The property, identification and T01 transfers do not touch phone numbers and need nothing here. The helpers follow the file's own conventions: private methods with a short Spanish summary line in the javadoc, tab-based indentation as in trasOK, and a single devolver variable returned at the end.

A test should check the cleaned and parsed values directly. "91 123-45.67" should give 911234567, "(0034) 612 345 678" should give 34612345678, and "+34 612 345 678" should give 34612345678. "0612" should still give 612. "612 ext 3", "+", "++34" and a twenty-digit string should give nothing.

At method level, a home address whose phone is "612 ext 3" and whose fax is "91 555 00 11" should return TRAS_OK_MANUAL in mode 1. ZTELEDLG and ZTELE should be untouched, and ZFAXDLG and ZFAX should hold 915550011. A column of "-" should behave exactly like an empty one. The same cases apply to the foreign transfer with its ZTELEE, ZTELEME and ZFAXE fields.

@@ -5,7 +5,9 @@
  * own fields. setMotor must be called first, since every transfer reaches the engine through
  * getMotor(). setFDF must be called before the DI, DOM and DEX transfers, which format dates,
  * provinces and countries through it. Each transfer catches its own exceptions and turns the
- * launch mode (1 or 2) into a status code through trasOK or errorCatch.
+ * launch mode (1 or 2) into a status code through trasOK or errorCatch. Phone, mobile and fax
+ * numbers may carry separators; one that still cannot be read as a number is left out of the
+ * engine without failing the rest of its address.
  */
 package es.selbezo.papa.pe14.df;
 
@@ -488,9 +490,11 @@
                 dCP = datos[posCP].trim();
                 dCodMun = datos[posMun].trim();
                 dNomProv = datos[posProv].trim();
-                dTel = datos[posTel].trim();
-                dTelMov = datos[posTelMov].trim();
-                dFax = datos[posFax].trim();
+                // Phone, mobile and fax lose their separators here, so a value made only of
+                // separators counts as empty below.
+                dTel = limpiaTelefono(datos[posTel]);
+                dTelMov = limpiaTelefono(datos[posTelMov]);
+                dFax = limpiaTelefono(datos[posFax]);
 
                 // NAC is set and a _DatosVivienda record is added before any address field, so
                 // both stay in place even if a later field throws.
@@ -566,23 +570,32 @@
                     getMotor().establecerPartida("ZCODP", dCP);
                 }
                 if ((dTel != null) && (dTel.length() > 0)) {
-                    // The phone, mobile and fax numbers are parsed as long. A parsed value loses
-                    // leading zeros ("0612" becomes 612). A value with spaces or letters throws
-                    // NumberFormatException, and the method returns errorCatch with the earlier
-                    // fields already written.
-                    long unTel = Long.valueOf(dTel);
-                    getMotor().establecerPartida("ZTELEDLG", unTel);
-                    getMotor().establecerPartida("ZTELE", unTel);
+                    // The phone, mobile and fax numbers are stored as long, so a parsed value
+                    // loses leading zeros ("0612" becomes 612). A value that is still not a
+                    // number once its separators are gone, such as "612 ext 3", leaves only its
+                    // own two fields unset and the transfer goes on.
+                    Long telOK = dameTelefono(dTel);
+                    if (telOK != null) {
+                        long unTel = telOK.longValue();
+                        getMotor().establecerPartida("ZTELEDLG", unTel);
+                        getMotor().establecerPartida("ZTELE", unTel);
+                    }
                 }
                 if ((dTelMov != null) && (dTelMov.length() > 0)) {
-                    long unTel = Long.valueOf(dTelMov);
-                    getMotor().partidaModificada("ZTELEMDLG", unTel);
-                    getMotor().partidaModificada("ZTELEM", unTel);
+                    Long movOK = dameTelefono(dTelMov);
+                    if (movOK != null) {
+                        long unTel = movOK.longValue();
+                        getMotor().partidaModificada("ZTELEMDLG", unTel);
+                        getMotor().partidaModificada("ZTELEM", unTel);
+                    }
                 }
                 if ((dFax != null) && (dFax.length() > 0)) {
-                    long unFax = Long.valueOf(dFax);
-                    getMotor().establecerPartida("ZFAXDLG", unFax);
-                    getMotor().establecerPartida("ZFAX", unFax);
+                    Long faxOK = dameTelefono(dFax);
+                    if (faxOK != null) {
+                        long unFax = faxOK.longValue();
+                        getMotor().establecerPartida("ZFAXDLG", unFax);
+                        getMotor().establecerPartida("ZFAX", unFax);
+                    }
                 }
                 devolver = trasOK(tipoTraslado);
             }
@@ -648,9 +661,10 @@
                 // The ISO code is not trimmed, so surrounding spaces are passed on to
                 // getPaisByCode and stored as they are.
                 codCPaisISO = datos[posISO];
-                telefono = datos[posTlf].trim();
-                movil = datos[posTlfMovil].trim();
-                fax = datos[posFax].trim();
+                // Cleaned of separators like the home-address numbers.
+                telefono = limpiaTelefono(datos[posTlf]);
+                movil = limpiaTelefono(datos[posTlfMovil]);
+                fax = limpiaTelefono(datos[posFax]);
 
                 // enviar datos
                 if ((dir1 != null) && (dir1.length() > 0)) {
@@ -703,21 +717,30 @@
                     getMotor().establecerPartida("ZCPRE", codCPaisISO);
                 }
                 if ((telefono != null) && (telefono.length() > 0)) {
-                    long unTel = Long.valueOf(telefono);
-                    getMotor().establecerPartida("ZTELEEDLG", unTel);
-                    getMotor().establecerPartida("ZTELEE", unTel);
+                    // Parsed like the home-address numbers: leading zeros are lost, and a value
+                    // that is not a number leaves only its own fields unset.
+                    Long telOK = dameTelefono(telefono);
+                    if (telOK != null) {
+                        long unTel = telOK.longValue();
+                        getMotor().establecerPartida("ZTELEEDLG", unTel);
+                        getMotor().establecerPartida("ZTELEE", unTel);
+                    }
                 }
                 if ((movil != null) && (movil.length() > 0)) {
-                    // Parsed like the home-address numbers: leading zeros are lost, and a
-                    // non-numeric value ends in errorCatch with earlier fields already written.
-                    long dTelMovil = Long.valueOf(movil);
-                    getMotor().establecerPartida("ZTELEMEDLG", dTelMovil);
-                    getMotor().partidaModificada("ZTELEME", dTelMovil);
+                    Long movOK = dameTelefono(movil);
+                    if (movOK != null) {
+                        long dTelMovil = movOK.longValue();
+                        getMotor().establecerPartida("ZTELEMEDLG", dTelMovil);
+                        getMotor().partidaModificada("ZTELEME", dTelMovil);
+                    }
                 }
                 if ((fax != null) && (fax.length() > 0)) {
-                    long faxD = Long.valueOf(fax);
-                    getMotor().establecerPartida("ZFAXEDLG", faxD);
-                    getMotor().establecerPartida("ZFAXE", faxD);
+                    Long faxOK = dameTelefono(fax);
+                    if (faxOK != null) {
+                        long faxD = faxOK.longValue();
+                        getMotor().establecerPartida("ZFAXEDLG", faxD);
+                        getMotor().establecerPartida("ZFAXE", faxD);
+                    }
                 }
                 devolver = trasOK(tipoTraslado);
             }
@@ -727,6 +750,52 @@
         }
 
         return devolver;
+    }
+
+    /**
+     * m&eacute;todo para limpiar un tel&eacute;fono o fax antes de trasladarlo
+     * Trims the value and drops whitespace, dots, hyphens, slashes and brackets: "91 123-45.67"
+     * becomes "911234567", and a value made only of separators becomes empty.
+     * @param unTel valor tal como viene en los datos
+     * @return el valor sin separadores
+     */
+    private String limpiaTelefono(String unTel){
+	StringBuilder devolver = new StringBuilder();
+	String valor = unTel.trim();
+	for (int i = 0; i < valor.length(); i++){
+	    char c = valor.charAt(i);
+	    if (!(Character.isWhitespace(c) || c == '.' || c == '-' || c == '/'
+		    || c == '(' || c == ')')){
+		devolver.append(c);
+	    }
+	}
+	return devolver.toString();
+    }
+
+    /**
+     * m&eacute;todo para obtener el n&uacute;mero de un tel&eacute;fono o fax ya limpio
+     * Accepts an optional leading + followed only by the digits 0 to 9; returns null when the
+     * value has anything else, has no digits or does not fit in a long.
+     * @param unTel valor devuelto por limpiaTelefono
+     * @return el n&uacute;mero o null si no es v&aacute;lido
+     */
+    private Long dameTelefono(String unTel){
+	Long devolver = null;
+	String cifras = unTel.startsWith("+") ? unTel.substring(1) : unTel;
+	boolean soloCifras = cifras.length() > 0;
+	for (int i = 0; soloCifras && i < cifras.length(); i++){
+	    char c = cifras.charAt(i);
+	    soloCifras = (c >= '0') && (c <= '9');
+	}
+	if (soloCifras){
+	    try {
+		devolver = Long.valueOf(cifras);
+	    } catch (NumberFormatException e){
+		// mas cifras de las que caben en un long
+		devolver = null;
+	    }
+	}
+	return devolver;
     }
 
     /**
